A question parsed from the server's JSON cannot tell us whether its identifying numbers were actually sent. The `id`, `survey` and `parent` values all read as 0 when the key is missing. A question without an id then lands on the one local row whose question_id is 0. A question with no parent looks the same as one whose parent is 0. Callers should be able to ask whether each of these three values was really present. Getters must still return 0 when it is absent, so existing code keeps working.

The class is a Gson model for one question. Its numeric fields are primitives: `id`, `surveyId`, `parent`, `section`, `order` and `last_updated` are all `long`. A primitive field that Gson never writes keeps its default, so a missing key reads as 0. The comment on `id` already states the consequence. Every question without an "id" is upserted onto the single row whose question_id is 0, so such questions overwrite one another without any signal. The comment on `group` draws the contrast itself: a String stays null when absent, but the numeric fields stay 0.

The real gap is that absence cannot be told apart from a legitimate zero. For `id` this matters most, because it is the key of the upsert. For `surveyId` it decides which survey a question is filed under. For `parent`, 0 is the natural reading of "no parent", but only if the server never sends a real 0. From a primitive there is no way to ask. The caller iterates `questions.getResults()` and copies every field into both question tables. It has nothing it could check before writing.

I want the three identifying values to remember whether they arrived. The least disruptive way is to box the fields as `Long`. Gson then leaves them null when the key is missing. I expect a JSON null to be left as null too, since Gson only skips null assignment for primitive fields. The public getters keep their `long` return types and read 0 when the box is null. That is exactly what they return today, so the handler's existing calls compile and behave identically. Three new queries, `hasId`, `hasSurveyId` and `hasParent`, expose presence. Callers can then skip, log or default such questions as they see fit.

I considered a sentinel instead, such as initialising the primitives to -1. That would change what `getId`, `getSurveyId` and `getParent` return for absent keys. Anything downstream that relies on 0 would silently change, and a negative id might be written into a table. I also considered separate `boolean` flags set by a custom deserializer. That needs a registered type adapter somewhere else in the program, while this model only relies on annotations. Boxing keeps the whole change inside this class and uses nothing beyond what Gson already does for reference-typed fields.

I limit the change to the three fields that identify or link a question. `section` and `order` look similar, but they place the question rather than identify it. `last_updated` is a timestamp whose zero is harmless. Widening the change to them would make it a general "optional numbers" refactor rather than the small feature asked for. `required` stays a primitive boolean for the same reason.

The setters keep their `long` parameters. Autoboxing stores the value, so once a setter is called the corresponding `has` method answers true. That is the right meaning: a value set in code is present. No setter accepts null, so there is still no public way to clear a field back to absent. I don't think one is needed; this object is built by Gson and read once.

The getters unbox through a conditional, `id == null ? 0L : id`. With a `long` literal and a `Long` operand, the conditional's type is `long`. The `Long` is only unboxed on the branch where it is non-null, so no NullPointerException can arise. Writing `0L` rather than `0` makes the resulting type obvious to a reader.

Consider a payload of {"survey": 3, "text": "..."}. Today `getId()` gives 0, `getSurveyId()` gives 3 and `getParent()` gives 0, and nothing distinguishes the missing id. After the change the three getters return the same 0, 3 and 0. In addition, `hasId()` is false, `hasSurveyId()` is true and `hasParent()` is false. Now take {"id": 0, "survey": 3, "parent": 0}. Today it gives exactly the same getter values as the first payload. After the change the getters still give 0, 3 and 0, but `hasId()` and `hasParent()` are true. The two payloads become distinguishable only through the new methods.

Serialising a `Result` back with Gson would now omit "id", "survey" or "parent" when they were never set. Today it writes 0. I don't believe this object is sent back to the server, since it lives under the question API call package and is only read. Its stored form is the local tables, filled through getters that are unchanged. The JSON key names in the `@SerializedName` annotations stay as they are, so reading the server's response is unaffected.

The comments need to follow the change. The `id` comment currently says the field is a primitive long. That becomes false, so it should say the field is boxed, that `getId` still reads 0, and that `hasId` separates the cases. The `surveyId` comment should mention the same behaviour. `parent` gains a short comment of its own. The class header should say that the identifying keys now remember whether they were sent. The `group` comment contrasts String with "the numeric fields". That stays broadly true of what the getters return, so I leave it.

A test should parse small JSON strings with a plain Gson instance. With the "id" key absent, `getId()` should be 0 and `hasId()` false. With "id": 0, `getId()` should be 0 and `hasId()` true. With "id": 42, it should be 42 and true. The same pattern applies to "survey" and "parent", plus one case with an explicit JSON null for "id", expecting `hasId()` false. Another check should call `setId(5)` on a fresh instance and confirm that `hasId()` turns true. Finally, a test should assert that `getSection()` and `getOrder()` still read 0 for absent keys, so the untouched fields are pinned down.

The handler itself does not have to change for this to compile or behave the same. Making it skip questions without an id is the obvious next step. That is a separate decision about sync behaviour and belongs in that class, not here.

@@ -1,6 +1,8 @@
 /*
  * Carries one question as Gson maps it from the server JSON. QuestionApiCallHandler copies every
  * field into both local question tables, sending text to one and textBd to the other.
+ * The keys that identify or link a question ("id", "survey", "parent") remember whether the
+ * server sent them, see hasId, hasSurveyId and hasParent.
  */
 package com.dalrovex.undp.retrofit_api.common_api_calls.question.src_gen;
 
@@ -10,19 +12,21 @@
 public class Result {
 
     /**
-     * A primitive long, so a question without "id" reads as 0. All such questions are then
-     * upserted onto the one row whose question_id is 0.
+     * Boxed, so a question without "id" keeps null here instead of 0. getId still reads 0 in
+     * that case, which would upsert all such questions onto the one row whose question_id is 0;
+     * hasId tells an absent id apart from one sent as 0.
      */
     @SerializedName("id")
     @Expose
-    private long id;
-
-    /**
-     * The JSON key "survey" fills surveyId.
+    private Long id;
+
+    /**
+     * The JSON key "survey" fills surveyId. Boxed like id: getSurveyId reads 0 when the key is
+     * absent, and hasSurveyId shows whether it was sent.
      */
     @SerializedName("survey")
     @Expose
-    private long surveyId;
+    private Long surveyId;
     @SerializedName("question_code")
     @Expose
     private String questionCode;
@@ -44,9 +48,13 @@
     @SerializedName("order")
     @Expose
     private long order;
+    /**
+     * Boxed like id. getParent reads 0 when "parent" is absent or null, and hasParent tells
+     * that apart from a parent sent as 0.
+     */
     @SerializedName("parent")
     @Expose
-    private long parent;
+    private Long parent;
     /**
      * Read from "is_required". The getter is isRequired, and an absent key gives false.
      */
@@ -74,21 +82,36 @@
 
 
     public long getSurveyId() {
-        return surveyId;
+        return surveyId == null ? 0L : surveyId;
     }
 
     public void setSurveyId(long surveyId) {
         this.surveyId = surveyId;
     }
 
+    /**
+     * Whether the server sent a non-null "survey" value, or setSurveyId was called.
+     */
+    public boolean hasSurveyId() {
+        return surveyId != null;
+    }
+
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Whether the server sent a non-null "id" value, or setId was called. When false, getId
+     * reads 0 and the question has no id of its own.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
 
     public String getQuestionCode() {
         return questionCode;
@@ -139,13 +162,20 @@
     }
 
     public long getParent() {
-        return parent;
+        return parent == null ? 0L : parent;
     }
 
     public void setParent(long parent) {
         this.parent = parent;
     }
 
+    /**
+     * Whether the server sent a non-null "parent" value, or setParent was called.
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
     public boolean isRequired() {
         return required;
     }
